The bold highlight in the country drop-down is wrong for some names. A letter such as "ß" before the match shifts the highlight and can crash the list, and on a Turkish device "india" does not highlight "India". The bold part should be exactly the typed text, ignoring case, whatever the device language. Each typed character should stand for one character of the name, so "ss" no longer counts as "ß".

The highlight start comes from uppercasing both the country name and the search text and calling `indexOf` on the results. That position is then used on the label's own text, which still holds the name as written. This only works if uppercasing keeps every character at its place. Java's `toUpperCase()` does not promise that: "ß" becomes "SS", so everything after it moves one place to the right. The no-argument form also follows the default locale, so the same name and search can match on one device and not on another.

Take the name "Weißrussland" and the search "land". The name has 12 characters and "land" sits at 8 to 12. Uppercased it is "WEISSRUSSLAND", where "LAND" starts at 9, so the present code asks for a span from 9 to 13. That runs past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being built. Where more text follows the match, the bold is merely one character off. The Turkish case needs no unusual name: "india" uppercases to "İNDİA" and "India" to "INDİA", so `indexOf` gives -1 and nothing is bold. Whether the list ever carries names with "ß" still has to be checked, but the search text is whatever the user has typed in the country field, and the locale is the user's too.

I want to search the original name directly, trying each start position with `String.regionMatches` and its ignore-case flag. It compares character by character without using the locale, so the position it confirms is already a position in the displayed text, and the match is exactly as long as the search text. "Weißrussland" with "land" then gives 8 to 12, and "India" with "india" gives 0 to 5 on any device. Passing `Locale.ROOT` to `toUpperCase` would cure the Turkish case but leave the shift. Lowercasing instead has the same flaw, since "İ" can turn into two characters. A quoted case-insensitive pattern would also do, but it is more machinery than a short loop needs.

A few edges matter. A search longer than the name leaves no start position to try and yields -1, so nothing is bold. An empty search still yields 0, which is why the existing check for empty text has to stay. Only the first occurrence is highlighted, as today. One result does change on purpose: typing "weiss" currently matches "Weißrussland" and bolds five characters, "Weißr", which is not what was typed. With one character compared to one character it no longer matches, and the name stays plain.

A test should pin the span bounds for "Singapore" with "gap" at 3 to 6 and for "Weißrussland" with "land" at 8 to 12. It should also run "India" with "india" under a Turkish default locale, and confirm that an empty search and an overlong one leave no bold span.

@@ -93,15 +93,16 @@
 			tvLocation.setMovementMethod(LinkMovementMethod.getInstance());
 			Spannable WordtoSpan = (Spannable) tvLocation.getText();
 
-			// Matching is case-insensitive because both sides are uppercased. With the name
-			// "Singapore" and the search "gap", the match starts at 3 and the span covers 3 to 6,
-			// so "gap" is shown bold.
-			int startIndex = countryInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
+			// Matching is case-insensitive and runs on the name as displayed, so the index can be
+			// used for the span directly. With the name "Singapore" and the search "gap", the match
+			// starts at 3 and the span covers 3 to 6, so "gap" is shown bold.
+			int startIndex = indexOfIgnoreCase(countryInfo.getName(), searchText);
 
 			// An empty search text would match at 0 with zero length, so it is excluded.
 			if (startIndex != -1 && !searchText.equals("")) {
 
-				WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex , (startIndex + searchText.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The match is exactly as long as the search text, so the end stays within the name.
+				WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			// A new listener is made on each bind and captures this row's countryInfo, so a reused
@@ -120,4 +121,21 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the index in name of the first case-insensitive match of search, or -1 if there is
+	 * none. Characters are compared one to one and without the device locale. Uppercasing whole
+	 * strings instead can change their length ("ß" becomes "SS"), and the index would then no
+	 * longer fit the original name.
+	 */
+	private static int indexOfIgnoreCase(String name, String search) {
+		int lastStart = name.length() - search.length();
+
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, search, 0, search.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
